When speech recognition fails, or a session ends without usable text, the voice dialog shows the error but stays stuck. Done does nothing useful, and the only way out is Cancel and reopening the dialog. Done should start listening again in that state, so the user can retry in place.

Today Done always calls `stopUnderstanding()`. That only makes sense while a session is running. The `onError` callback writes the error description into `tx_voice` and leaves the dialog open. The dialog also stays open when `onResult` receives empty text, though nothing is written to `tx_voice`. After either of these the session is over, so stopping it again probably has no effect. The user sees an error and a Done button that does nothing. The only exit is Cancel, which dismisses the dialog without a result. Back in the search screen they have to open it again, which also creates and destroys a whole new understander.

I want Done to depend on the session state, and the init callback already checks that state. If `isUnderstanding()` is true, Done keeps its current behaviour and ends recording, and `onResult` later dismisses the dialog. If no session is running, Done starts a new one with the same listener. The start code from `mSpeechUdrInitListener` moves into a small private helper, so the init path and the retry path share one call and one toast for a non-zero return code. Parameters set by `setParam()` during init probably stay on the understander, so the retry does not set them again. I considered a separate retry button or a tap on the volume icon. Either would need layout changes, and Done is already the natural "go" action here.

Two edge cases matter. First, if initialisation failed, Done now calls `startUnderstanding`, which probably returns a non-zero code. That shows the existing "语义理解失败" toast instead of failing silently. Second, the error text stays in `tx_voice` until `onBeginOfSpeech` replaces it with "请开始说话". The dismissal paths do not change: a usable result still dismisses, and Cancel still cancels and dismisses.

Example: after a network error, `isUnderstanding()` returns false. Today Done calls `stopUnderstanding()` and the screen keeps showing the error. With the new behaviour, Done calls `startUnderstanding(mSpeechUnderstanderListener)`, which returns 0, and the status returns to "请开始说话" once speech begins. While recording is running, Done still just stops it. A test should check both branches of Done and confirm that a non-zero start code produces the toast.

@@ -115,12 +115,28 @@
                 dismiss();
                 break;
             case R.id.btn_done:
-                // Done only ends recording; the dialog stays open until onResult handles the final
-                // result and dismisses it.
-                mSpeechUnderstander.stopUnderstanding();
+                // While a session runs, Done only ends recording; the dialog stays open until
+                // onResult handles the final result and dismisses it. Once the session has ended
+                // without a usable result (for example after an error), Done listens again.
+                if (mSpeechUnderstander.isUnderstanding()) {
+                    mSpeechUnderstander.stopUnderstanding();
+                } else {
+                    startListening();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a new listening session with the understanding listener; a non-zero return code is
+     * reported with a toast and nothing is recorded.
+     */
+    private void startListening() {
+        int ret = mSpeechUnderstander.startUnderstanding(mSpeechUnderstanderListener);
+        if (ret != 0) {
+            Toast.makeText(getContext(), "语义理解失败,错误码:" + ret, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -168,10 +184,7 @@
                 if (mSpeechUnderstander.isUnderstanding()) {
                     mSpeechUnderstander.stopUnderstanding();
                 } else {
-                    int ret = mSpeechUnderstander.startUnderstanding(mSpeechUnderstanderListener);
-                    if (ret != 0) {
-                        Toast.makeText(getContext(), "语义理解失败,错误码:" + ret, Toast.LENGTH_SHORT).show();
-                    }
+                    startListening();
                 }
             }
         }
